The cooperation page shows a QR code image, but it is only a passive picture. Tapping it does nothing. The page is probably meant to let a partner scan the code from someone's phone, and that is awkward when the image is small and the screen may be dimmed.

Tapping the QR code should open a full-screen, enlarged view of the same image on a plain white background, with the screen at full brightness. A tap anywhere or the back key should close it and return to the page at normal brightness. The existing back and apply behaviour must stay unchanged.

Today `initUI` looks up four views. `tjs_fl_back` and `zshz_btn_shengQingHeZuo` get the activity as their click listener. `zshz_img_erWeiMa` is only assigned to a local variable and never used again. No listener is attached to it, so a tap on the QR code dispatches nothing. Even if it did, the `switch` in `onClick` has cases only for the back frame and the apply button. The result is that the one element on the page meant for another person's camera cannot be enlarged. The screen brightness stays wherever the user left it, which is often too low for a scanner to read the code.

The feature I want is a preview. A tap on the QR code opens a full-screen dialog that shows the same image scaled to fit on white, with the window brightness forced to full. A tap anywhere in that dialog closes it, and so does the back key, which a `Dialog` handles on its own. Because the brightness override belongs to the dialog's own window, the activity's window is untouched. When the dialog goes away, the normal brightness applies again without me having to save and restore anything. That is the main reason I prefer a dialog window to changing `getWindow()` attributes on the activity itself.

To wire this up, `zshz_img_erWeiMa` has to become a field so the click handler can read its drawable. It also gets `setOnClickListener(this)`, matching how the other two views are registered. The `onClick` switch gains a case for `R.id.zshz_img_erWeiMa` that calls a new private method, `showErWeiMaPreview`. I keep the preview dialog in its own field, `erWeiMaDialog`, next to the existing `alertDialog`. That existing field is described as a waiting dialog, and mixing the two would be confusing.

Inside `showErWeiMaPreview`, I take the image straight from the on-page `ImageView` rather than loading a resource id. That way the preview always shows whatever the layout, or later code, put into that view. I do not want to put the very same `Drawable` instance into a second view. A drawable keeps one callback and one set of bounds, so sharing it between two views can make the page image resize or stop invalidating correctly. When `getConstantState()` is available I call `newDrawable(getResources())` to get an independent copy. If there is no constant state, I fall back to the original instance, which is the best available.

There are a few edge cases. If `getDrawable()` returns null, because the layout set the QR code as a background, or because no image has been set yet, there is nothing to enlarge, so the method returns and the tap stays a no-op as it is today. If the preview is already showing, a second tap cannot reach the page anyway. Still, I return early when `erWeiMaDialog.isShowing()` so a stray double dispatch never stacks two dialogs. The close listener sits on the white `FrameLayout` container. The `ImageView` inside it is not clickable, so touches on the image itself fall through to the container, and a tap on the code also closes the preview.

The layout of the preview is simple on purpose. The container is a `FrameLayout` with a white background, which `Color.WHITE` gives without a new resource. The image fills it with `FIT_CENTER` and `setAdjustViewBounds(true)`, so the code is as large as the screen allows while keeping its aspect ratio. I add a padding of 24 density-independent pixels, converted through `getDisplayMetrics().density`, so the code keeps a quiet margin from the screen edges, which scanners rely on. The dialog uses the platform `Theme_Black_NoTitleBar_Fullscreen` theme, so it covers the status bar and title.

For the brightness, I read the dialog window's attributes, set `screenBrightness` to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL` and write them back before `show()`. I guard against a null `getWindow()` in the same defensive spirit as the status bar block in `initUI`. Two concrete cases: with the present lines, a tap on the QR code at 30% system brightness does nothing and the screen stays at 30%. With the new lines, the same tap shows the enlarged code at full brightness. One more tap closes it, and the page is back at 30%.

A showing dialog leaks its window if the activity is destroyed underneath it, for example on rotation or when `finish()` runs from elsewhere. So `onDestroy` dismisses `erWeiMaDialog` before `super.onDestroy()` whenever it exists and is showing. The existing `onBackPressed` override needs no change. While the preview is up, the dialog consumes the back key first, so back closes the preview rather than the page. Once the preview is gone, back finishes the activity exactly as before.

The new code needs imports for `Drawable`, `ViewGroup`, `Window` and `WindowManager`. `FrameLayout`, `ImageView`, `Color` and `Dialog` are already imported. The header comment currently says everything happens in `initUI` and `onClick` and mentions only the back frame and the apply button. I extend it to describe the QR preview so it stays accurate. Nothing about `ShengQingHeZuoActivity`, the back frame or the status bar tint changes.

A test should check several things. Clicking `zshz_img_erWeiMa` produces a showing dialog whose window attributes carry `BRIGHTNESS_OVERRIDE_FULL`, and whose image is a different `Drawable` instance from the page's image when a constant state exists. Clicking the dialog content dismisses it. With a null drawable, a click shows nothing. Destroying the activity while the preview is open leaves no dialog showing. It should also confirm that the apply button still starts `ShengQingHeZuoActivity` and the back frame still finishes the page.

@@ -1,6 +1,7 @@
 /*
  * Shows a static cooperation page with its status bar tinted on newer systems. The back frame
- * closes the page, and the apply button opens ShengQingHeZuoActivity on top of it. No data is
+ * closes the page, and the apply button opens ShengQingHeZuoActivity on top of it. Tapping the
+ * QR code shows it enlarged on white at full screen brightness until tapped again. No data is
  * loaded, so everything happens in initUI and onClick.
  */
 package com.talvaro.yl.f5Fragment;
@@ -9,10 +10,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -33,6 +38,9 @@
     private Gson mGson;
     //等待框
     private Dialog alertDialog;
+    //二维码放大框
+    private Dialog erWeiMaDialog;
+    private ImageView zshz_img_erWeiMa;//二维码图
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,7 +55,8 @@
         tjs_fl_back.setOnClickListener(this);
 
         ImageView zshz_img_jiaRu = (ImageView) findViewById(R.id.zshz_img_jiaRu);//加入申请
-        ImageView zshz_img_erWeiMa = (ImageView) findViewById(R.id.zshz_img_erWeiMa);//二维码图
+        zshz_img_erWeiMa = (ImageView) findViewById(R.id.zshz_img_erWeiMa);//二维码图
+        zshz_img_erWeiMa.setOnClickListener(this);
         zshz_btn_shengQingHeZuo = (Button) findViewById(R.id.zshz_btn_shengQingHeZuo);
         zshz_btn_shengQingHeZuo.setOnClickListener(this);
 
@@ -67,6 +76,50 @@
         }
     }
 
+    /**
+     * 放大显示二维码,方便对方扫描。弹框期间屏幕调到最亮,点击任意位置关闭。
+     */
+    private void showErWeiMaPreview() {
+        Drawable source = zshz_img_erWeiMa.getDrawable();
+        if (source == null) {
+            return;
+        }
+        if (erWeiMaDialog != null && erWeiMaDialog.isShowing()) {
+            return;
+        }
+        Drawable.ConstantState state = source.getConstantState();
+        Drawable copy = state != null ? state.newDrawable(getResources()) : source;
+
+        ImageView bigImg = new ImageView(this);
+        bigImg.setImageDrawable(copy);
+        bigImg.setAdjustViewBounds(true);
+        bigImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        bigImg.setPadding(padding, padding, padding, padding);
+
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundColor(Color.WHITE);
+        container.addView(bigImg, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                erWeiMaDialog.dismiss();
+            }
+        });
+
+        erWeiMaDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        erWeiMaDialog.setContentView(container);
+        Window window = erWeiMaDialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(lp);
+        }
+        erWeiMaDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -76,6 +129,9 @@
 
     @Override
     protected void onDestroy() {
+        if (erWeiMaDialog != null && erWeiMaDialog.isShowing()) {
+            erWeiMaDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -85,6 +141,9 @@
             case R.id.tjs_fl_back:
                 this.finish();
                 break;
+            case R.id.zshz_img_erWeiMa:
+                showErWeiMaPreview();
+                break;
             case R.id.zshz_btn_shengQingHeZuo:
                 // This page is not finished here, so back from the application form returns to it.
                 startActivity(new Intent(this, ShengQingHeZuoActivity.class));
